Several helpers in DateFormatUtil give nonsense or crash when handed out-of-range numbers.

- A negative duration comes back garbled: -125 seconds shows as "0-2分0-5秒", and -3725 loses its hour entirely.
- formatNumber turns -7 into "0-7".
- A negative measurement period gives a "next" time earlier than the start.
- A date range whose end comes before its start collapses to two labels after the start.
- Asking for zero or fewer trailing day labels throws.

Each of these should give a sensible result: signed durations, unpadded negatives, no alignment for a non-positive period, a reversed range read in order, and an empty label list.

The duration formatters split a count of seconds into days, hours, minutes and seconds by repeated division and subtraction. With a negative count, Java division truncates toward zero, so every part comes out zero or negative. For -125, day and hour are 0, minute is -2 and the leftover seconds are -5. The branch tests are `day > 0` and `hour > 0`, so a negative part never selects its branch. The value therefore lands in the minute/second form. There, formatNumber sees -2 and -5, both below 10, and prepends a 0. The result from formartTickTime1 is "0-2分0-5秒", and formatTickTime2 gives "0-2:0-5".

It gets worse for -3725. Hour is -1, minute -2 and second -5, so the hour fails `hour > 0`. Only the minute/second form is printed, and it is garbled as well. The hour has disappeared from the output.

Rather than making each branch test sign-aware, I handle negatives once at the top of both formatters. They return a minus sign followed by the formatted magnitude, which reuses the existing positive path unchanged. -125 becomes "-02分05秒" and "-02:05", and -3725 becomes "-1小时2分钟" in both. Long.MIN_VALUE has no positive counterpart: negating it returns itself, and recursing would never end. So I clamp it to Long.MAX_VALUE before the recursive call. In formartTickTime1 the zero shortcut stays ahead of the new check, so 0 still gives "0分0秒". In formatTickTime2, 0 still falls through to "00:00". Positive inputs reach exactly the same code as before.

formatNumber itself is public and is also used to build hour:minute strings for night start and stop times. Its test `number < 10` also catches negatives, which is where "0-7" comes from. Padding only makes sense for a single non-negative digit, so the condition becomes `number >= 0 && number < 10`. Negatives then fall to String.valueOf and keep their sign, so -7 gives "-7". Values 0 through 9 are still padded and 10 and up are unchanged, so the hour and minute callers see no difference. With the duration formatters now stripping the sign first, formatNumber no longer receives negatives from them anyway. The fix matters for direct callers.

getNextMeasureTimeMillis treats a period of 0 as "no alignment" and returns curTime. A negative period goes down the alignment path instead. Take 10:13:30 with -15: adding -15 minutes and 90 seconds lands on 10:00:00. Then 0 % -15 is 0, so nothing is rounded. The seconds are zeroed and 90 seconds are taken back, giving 09:58:30, a quarter of an hour before the start. A scheduler that asks for the next measurement would be told a time already in the past. The intervals come from a stored measurement table, so a corrupt or unset value is plausible.

For the period, I considered using the absolute value. But a negative interval is not a meaningful request, and guessing at intent seems worse than doing nothing. Widening the existing zero case to `periodMinute <= 0` gives negatives the same "return the start unchanged" behaviour zero already has. Positive periods behave exactly as before, so the worked example in the comment still holds.

The range form of getDatesDuringPeriod starts with the start day's label. Its do-while then appends a day before comparing against endMsDate. When end is before start, the first appended day is already past it and the loop stops. Start on 03/10 and end on 03/05 therefore gives ["03/10", "03/11"], two labels that belong to neither the range nor anything sensible. I swap the arguments when end precedes start, so a reversed range is read in order. The existing loop and year-crossing logic then run on ordered inputs without changes.

With the swap and both instants at noon, the example gives 03/05 through 03/11. That last label is the same one-day overshoot the method already documents for ordered ranges, so the "at least two labels" note stays true. I also considered returning only the start label for a reversed range. That would still not cover the days the caller evidently meant, and it would break the documented minimum of two labels.

The count form allocates `new String[mPeriodNum]` and then writes to index `mPeriodNum - 1`. A count of 0 allocates an empty array and then throws ArrayIndexOutOfBoundsException on index -1. A negative count throws NegativeArraySizeException at the allocation. Its doc comment openly says the count must be at least 1. The natural answer for "zero or fewer labels" is an empty array, so I return `new String[0]` before any allocation and rewrite the doc comment to say so. Counts of 1 and up take the same path as today.

Every comment that described the old limits has to change with the code. The formartTickTime1 doc gains the sign behaviour, and the formatTickTime2 doc gains the same. The formatNumber doc must say negatives are returned unpadded. The zero-period comment becomes zero-or-negative. The range method's leading comment mentions the swap, and the count method's doc drops the "must be at least 1 or throws" warning.

Tests should pin down the following:
- formartTickTime1(-125) is "-02分05秒", formatTickTime2(-125) is "-02:05", and -3725 gives "-1小时2分钟" from both.
- formartTickTime1(Long.MIN_VALUE) returns without overflowing the stack.
- formatNumber(-7) is "-7" while formatNumber(7) is still "07".
- getNextMeasureTimeMillis(t, -15) returns t exactly.
- A reversed range yields the same labels as the ordered one.
- getDatesDuringPeriod(0, t) and getDatesDuringPeriod(-3, t) both give empty arrays, while a count of 1 still gives the end day's single label.

@@ -81,12 +81,18 @@
 	/**
 	 * Treats tickTime as seconds and keeps only the two largest units. 90061 gives 1天1小时, 3725
 	 * gives 1小时2分钟 and 125 gives 02分05秒; minutes and seconds are zero-padded only in this last
-	 * form.
+	 * form. A negative count is shown as its magnitude behind a minus sign, so -125 gives
+	 * -02分05秒 and -3725 gives -1小时2分钟.
 	 */
 	public static String formartTickTime1(long tickTime) {
 		// Zero takes its own path to the unpadded 0分0秒, where the general path would give 00分00秒.
 		if (tickTime == 0) {
 			return "0分0秒";
+		}
+		// Negative parts would never pass the day and hour checks and would be padded as 0-2, so
+		// the sign is taken off first. Long.MIN_VALUE has no positive counterpart and is clamped.
+		if (tickTime < 0) {
+			return "-" + formartTickTime1(tickTime == Long.MIN_VALUE ? Long.MAX_VALUE : -tickTime);
 		}
 
 		int time = 0;
@@ -120,9 +126,15 @@
 
 	/**
 	 * Splits the value like formartTickTime1 but has no zero shortcut, and below an hour it gives
-	 * mm:ss: 125 gives 02:05 and 0 gives 00:00.
+	 * mm:ss: 125 gives 02:05 and 0 gives 00:00. A negative count is shown as its magnitude behind
+	 * a minus sign, so -125 gives -02:05.
 	 */
 	public static String formatTickTime2(long tickTime) {
+		// Handles the sign once so the split below only ever sees a non-negative count.
+		if (tickTime < 0) {
+			return "-" + formatTickTime2(tickTime == Long.MIN_VALUE ? Long.MAX_VALUE : -tickTime);
+		}
+
 		int time = 0;
 		String retTime = "";
 
@@ -151,11 +163,11 @@
 	}
 
 	/**
-	 * Pads values below 10 with a leading 0, so 7 becomes 07; values from 10 up come back
-	 * unchanged.
+	 * Pads values from 0 to 9 with a leading 0, so 7 becomes 07; values from 10 up come back
+	 * unchanged. Negative values are not padded and keep their sign, so -7 stays -7.
 	 */
 	public static String formatNumber(int number) {
-		if (number < 10) {
+		if (number >= 0 && number < 10) {
 			return "0" + number;
 		}
 
@@ -296,8 +308,9 @@
 	 * @return 返回时间
 	 */
 	public static long getNextMeasureTimeMillis(long curTime,int periodMinute) {
-		// A zero period means no alignment, and the start time comes back unchanged.
-		if (periodMinute == 0) {
+		// A zero or negative period means no alignment, and the start time comes back unchanged.
+		// A negative period would otherwise step backwards and give a time before curTime.
+		if (periodMinute <= 0) {
 			return curTime;
 		} else {
 			// 下次测量时间对齐到间隔的整数倍分钟
@@ -332,6 +345,13 @@
 		// Makes one MM/dd label per day from the start's day onward. The do-while appends a day
 		// before comparing it, at the start's time of day, with endMsDate. So the first day past
 		// the end is appended too, and at least two labels come back.
+		// A range given end first is read in order; otherwise the loop would stop after one step
+		// and return the start's day and the day after it.
+		if (endMsDate < startMsDate) {
+			long tmpMs = startMsDate;
+			startMsDate = endMsDate;
+			endMsDate = tmpMs;
+		}
 		List<String> stringList = new ArrayList<String>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat d_df = new SimpleDateFormat("MM/dd");
@@ -369,10 +389,14 @@
 	}
 	
 	/**
-	 * Fills dateCountMax labels backwards so that the last one is endMsDate's day. dateCountMax
-	 * must be at least 1, or the allocation or the write to the last index throws.
+	 * Fills dateCountMax labels backwards so that the last one is endMsDate's day. A dateCountMax
+	 * below 1 gives an empty array.
 	 */
 	public static String[] getDatesDuringPeriod(int dateCountMax,long endMsDate){ 
+		// Without this, 0 would fail on the write to index -1 and a negative count on allocation.
+		if (dateCountMax < 1) {
+			return new String[0];
+		}
 		int mPeriodNum = dateCountMax;
 		String[] dates = new String[mPeriodNum];
 
